When deregistration runs, the caller only ever learns that local registration data was wiped. Everything about what actually happened with the FIDO SDK is lost. The caller cannot tell whether:

- a deregistration request was sent at all,
- the SDK confirmed it or rejected it (and with which code and message),
- reenrol threw beforehand,
- why SDK initialisation failed, since every initialisation failure collapses into the same generic error.

Without this, the app can neither warn the user that the server side may still hold a registration nor diagnose failed initialisations. The result should carry these details as extras. The existing result codes, username and Error extras stay unchanged.

Today the activity drives a fixed sequence: initialise the SDK, call reenrol, send a deregistration request if a key id is stored, then always wipe the local registration and finish. Every exit point reduces the outcome to either RESULT_OK with the username, or an Error code. Both deregistration callbacks simply call clearRegistrationAndExit, and onUafDeregistrationFailed ignores its errorCode and errorMessage. The catch around reenrol only prints the stack trace. onUafInitialiseFailed throws away the SDK's code and message and reports SDK_NOT_INITIALIZE.

Wiping local data regardless of the remote result is deliberate, and the comments say so. I keep that behaviour. The gap is that the caller is never told when the remote side may still hold a registration. A user can see "deregistered" while the authenticator is still registered with the server, and nothing downstream can react.

I want the activity to remember what happened along the way and attach it to whichever result it finally sets. I add a few instance fields:

- deregistrationAttempted and deregistrationSucceeded,
- deregistrationErrorCode and deregistrationErrorMessage,
- reenrolFailed.

Each field is set at the exact point where the flow learns the fact:

- deregistrationAttempted is set just before the deregister call, inside the key id check. If the SDK happens to invoke the callback synchronously, the flag is already in place.
- The completion callback sets deregistrationSucceeded.
- The failure callback stores the SDK code and message.
- The reenrol catch sets reenrolFailed but keeps printing the stack trace. The flow still continues to the key id check and the cleanup.

Only the comment describing that catch changes, because "only printed" would no longer be true.

The outcome goes into the intent as extras. I considered encoding it in the result code instead. That would break callers, which today distinguish RESULT_OK from Error codes, so extras are the only compatible choice.

The existing extra keys come from the string table. I must not invent new table entries, so the new keys are plain public constants on the activity. Callers have to read them by name. They are new extras, so callers that ignore them see exactly what they see today.

One helper, putDeregistrationOutcome, writes the extras:

- the attempted, succeeded and reenrol booleans are always written;
- the error code and message are written only when an attempt was made and did not succeed.

That keeps a zero default from looking like a real SDK code on the success path, or when no key id was stored.

clearRegistrationAndExit has two exits, and both should carry the outcome.

On the success exit, the helper runs on the same intent that already holds the username, before setResult(RESULT_OK, intent). The username extra and result code stay as they are.

The blank-username exit currently calls onError(Error.USER_NOT_YET_REGISTER), which builds a fresh intent with nothing else in it. The deregistration has still happened by that point, so its outcome matters just as much there. For that I split onError. The public interface method now delegates to a private finishWithError(err, intent). That method puts the Error extra under the same decoded key, sets err.getCode() as the result code and finishes, exactly as before. The blank-username path builds an intent, adds the outcome and hands it to finishWithError. Its result code and Error extra are unchanged. The existing comment about the Error travelling as an extra moves into finishWithError, where those lines now live.

That method now declares an intent inside the if block and another at method scope after it. Java accepts this because the inner scope has ended. The comment beside setResult now mentions the outcome as well as the username.

onUafInitialiseFailed gets the same treatment. It builds an intent holding the SDK's errorCode and errorMessage under two more constants and passes it to finishWithError with SDK_NOT_INITIALIZE. The result code is still SDK_NOT_INITIALIZE's code, so callers switching on it behave identically. The comment claiming the code and message are dropped becomes false, so I rewrite it.

One side effect: this path now calls finishWithError directly instead of the overridable onError. A subclass overriding onError would no longer intercept initialisation failures. The class is probably not subclassed, but that still has to be checked.

The javadoc of clearRegistrationAndExit gains a sentence saying that both results carry the outcome extras. clearRegistrationAndExit is public. If anything calls it directly without running the flow, all flags are at their defaults. The result then says "not attempted, reenrol fine", which is honest, since this activity never attempted a deregistration.

Example one: a key id is stored, reenrol succeeds, and the SDK reports failure with code 5 and message "m". Today the caller gets RESULT_OK and the username. With the new lines it gets the same result code and username, plus:

- attempted true,
- succeeded false,
- error code 5 and message "m",
- reenrol failed false.

Example two: initialisation fails with SDK code 3. Today the caller gets SDK_NOT_INITIALIZE's code and the Error extra only. Afterwards it gets the same code and extra, plus the SDK error code 3 and its message.

A test should pin down four things. With no key id stored, attempted is false and the error extras are absent. A completed deregistration yields succeeded true and no error extras. A failed one carries the exact SDK code and message. The blank-username path still returns USER_NOT_YET_REGISTER's code with the Error extra and the outcome extras. It should also confirm that local prefs, key pairs and the private file are cleared in every one of these cases, as before.

@@ -25,6 +25,27 @@
 public class DeregistrationActivity extends FIOBaseActivity implements IUafInitialiseCallback, IOperationErrorCallback {
     public final String tipText = StringDecoder.decode(9989);
 
+    /** Boolean extra: true when a stored key id led to a deregistration request to the SDK. */
+    public static final String EXTRA_DEREGISTRATION_ATTEMPTED = "deregistrationAttempted";
+    /** Boolean extra: true when the SDK reported the deregistration as complete. */
+    public static final String EXTRA_DEREGISTRATION_SUCCEEDED = "deregistrationSucceeded";
+    /** Int extra, present only after a failed deregistration: the SDK error code. */
+    public static final String EXTRA_DEREGISTRATION_ERROR_CODE = "deregistrationErrorCode";
+    /** String extra, present only after a failed deregistration: the SDK error message. */
+    public static final String EXTRA_DEREGISTRATION_ERROR_MESSAGE = "deregistrationErrorMessage";
+    /** Boolean extra: true when reenrol threw before the deregistration step. */
+    public static final String EXTRA_REENROL_FAILED = "reenrolFailed";
+    /** Int extra on an initialisation failure: the SDK error code. */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrorCode";
+    /** String extra on an initialisation failure: the SDK error message. */
+    public static final String EXTRA_SDK_ERROR_MESSAGE = "sdkErrorMessage";
+
+    private boolean deregistrationAttempted;
+    private boolean deregistrationSucceeded;
+    private int deregistrationErrorCode;
+    private String deregistrationErrorMessage;
+    private boolean reenrolFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +56,13 @@
 
     @Override
     public void onError(final Error err) {
-        Intent intent = new Intent();
+        finishWithError(err, new Intent());
+    }
+
+    /**
+     * Finishes with the given Error, adding it to an intent that may already carry further extras.
+     */
+    private void finishWithError(final Error err, final Intent intent) {
         // The Error travels as an extra and its code becomes the result code, so callers can tell
         // failures apart by result code alone.
         intent.putExtra(StringDecoder.decode(9990), err);
@@ -46,25 +73,31 @@
     @Override
     public void onUafInitialiseComplete() {
         try {
-            // A UafProcessingException from reenrol is only printed, so the flow always goes on to
-            // the key id check and the cleanup.
+            // A UafProcessingException from reenrol is printed and recorded for the result, but the
+            // flow still goes on to the key id check and the cleanup.
             FidoHolder.getFidoSdk().reenrol(StringDecoder.decode(9991), PrefsStore.getUsername(), PrefsStore.getAppId());
         } catch (UafProcessingException e) {
             e.printStackTrace();
+            reenrolFailed = true;
         }
         if (!PrefsStore.isBlank(PrefsStore.getKeyId())) {
             // The request string interleaves fixed decoded pieces with the stored app id, AAID and
             // key id, in that order.
             String aaid = StringDecoder.decode(9992) + PrefsStore.getAppId() + StringDecoder.decode(9993) + PrefsStore.getAaid() + StringDecoder.decode(9994) + PrefsStore.getKeyId() + StringDecoder.decode(9995);
-            // Local data is cleared whether or not the deregistration succeeds.
+            // Local data is cleared whether or not the deregistration succeeds; the outcome is
+            // recorded so the caller can tell the two apart.
+            deregistrationAttempted = true;
             FidoHolder.getFidoSdk().deregister(aaid, new IUafDeregistrationCallback() {
                 @Override
                 public void onUafDeregistrationComplete() {
+                    deregistrationSucceeded = true;
                     clearRegistrationAndExit();
                 }
 
                 @Override
                 public void onUafDeregistrationFailed(int errorCode, String errorMessage) {
+                    deregistrationErrorCode = errorCode;
+                    deregistrationErrorMessage = errorMessage;
                     clearRegistrationAndExit();
                 }
             });
@@ -77,15 +110,19 @@
 
     @Override
     public void onUafInitialiseFailed(int errorCode, String errorMessage) {
-        // The SDK's errorCode and errorMessage are dropped; every initialisation failure is
-        // reported as SDK_NOT_INITIALIZE.
-        onError(Error.SDK_NOT_INITIALIZE);
+        // Every initialisation failure is reported as SDK_NOT_INITIALIZE; the SDK's errorCode and
+        // errorMessage travel alongside it as extras.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SDK_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_SDK_ERROR_MESSAGE, errorMessage);
+        finishWithError(Error.SDK_NOT_INITIALIZE, intent);
     }
 
     /**
      * Clears the four registration prefs, resets the int pref to -1, deletes two keystore key
      * pairs and a private file. It then either reports USER_NOT_YET_REGISTER or returns the
-     * username.
+     * username. Both results carry the outcome of the remote deregistration and of reenrol as
+     * extras.
      */
     public final void clearRegistrationAndExit() {
         PrefsStore.setRegistrationId(null);
@@ -100,7 +137,9 @@
         // returned.
         String username = PrefsStore.getUsername();
         if (PrefsStore.isBlank(username)) {
-            onError(Error.USER_NOT_YET_REGISTER);
+            Intent intent = new Intent();
+            putDeregistrationOutcome(intent);
+            finishWithError(Error.USER_NOT_YET_REGISTER, intent);
             return;
         }
         // User token and data are cleared only when a username exists; on the blank-username path
@@ -109,9 +148,24 @@
         PrefsStore.setUserData(null);
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(9999), username);
-        // The caller receives the username.
+        putDeregistrationOutcome(intent);
+        // The caller receives the username and the deregistration outcome.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Adds what happened with reenrol and the remote deregistration. The error code and message
+     * are only added when a deregistration was attempted and did not succeed.
+     */
+    private void putDeregistrationOutcome(final Intent intent) {
+        intent.putExtra(EXTRA_DEREGISTRATION_ATTEMPTED, deregistrationAttempted);
+        intent.putExtra(EXTRA_DEREGISTRATION_SUCCEEDED, deregistrationSucceeded);
+        if (deregistrationAttempted && !deregistrationSucceeded) {
+            intent.putExtra(EXTRA_DEREGISTRATION_ERROR_CODE, deregistrationErrorCode);
+            intent.putExtra(EXTRA_DEREGISTRATION_ERROR_MESSAGE, deregistrationErrorMessage);
+        }
+        intent.putExtra(EXTRA_REENROL_FAILED, reenrolFailed);
+    }
+
 }
